The quick-pay screen lets the flow fall out of step. Payment can be submitted without ever requesting an SMS code, so the server gets an empty tradeId. For credit cards, the expiry or CVV can be changed after the code was requested, and the payment is then sent with details that differ from the code request. Nothing stops a second tap from sending the code request or the payment twice. If the bound mobile cannot be loaded, the user only ever sees "手机号码null不合法" and has no way to retry. A code button left disabled at the end of the countdown stays disabled. When no user is logged in, the loading indicator never goes away.

Today the screen runs three network steps that depend on each other. fetchBoundMobile loads the bound mobile into `mobile`. requestQuickPayInfo calls fetchStepThree and stores `quickPayInfo`. submitPayment calls fetchStepFour with `quickPayInfo`'s tradeId. None of these steps checks that the one before it has finished. validateInputs only looks at blank fields. submitPayment then falls back to an empty tradeId when `quickPayInfo` is null, and its own comment admits this happens when no code was requested. So a user who types any four digits into the code field and taps confirm sends a payment request with tradeId "" to the server. The screen should refuse that before the request leaves.

The second gap belongs to cardTypeId "1". requestQuickPayInfo builds "validity|cvv" from the values typed at the moment the code is requested, encrypts them with the card number and amount, and gets a tradeId for that combination. submitPayment re-reads the edit texts and encrypts whatever is in them now. Suppose the code is requested with expiry "V1" and CVV "C1", and the user then corrects the CVV to "C2". The current code pairs the tradeId obtained for "V1|C1" with a kreditkort built from "V1|C2", and the server can only reject it or, worse, disagree about which card details were authorised. I want the screen to remember the expiry and CVV that the successful code request used. If the typed values no longer match, it should ask for a new code instead of submitting.

Both checks belong in validateInputs, after the existing blank checks. That function already decides whether handleClick may call submitPayment, and it already speaks to the user through toasts. I keep its current behaviour intact. A blank expiry or CVV still only clears `valid` and lets checking continue. A blank code still returns false at once. Its comment's example, expiry blank with CVV "123" and code "1234", still gives one toast and false, because I return on `!valid` before any new check runs. Only when those pass does it check that `quickPayInfo` is non-null with a non-blank tradeId, showing "请先获取手机验证码！" otherwise. For "1" cards it then compares the typed values with the remembered ones and shows "信用卡信息已修改，请重新获取验证码！" on a mismatch. For other card types the expiry and CVV rows are hidden and the request sends an empty kreditkort anyway, so the comparison is skipped for them.

The remembered pair is stored in requestQuickPayInfo's success branch, next to `quickPayInfo`, so the pair always describes the tradeId that is actually held. If a later code request fails, the old tradeId and the old pair stay together and remain consistent. To read the arguments inside the anonymous callback, I make the `validity` and `cvv` parameters final. That keeps the file compiling on older Java levels, where effectively-final capture may not be available.

The third gap is double taps. requestSmsCode and the confirm branch of handleClick fire a new request on every click. The countdown only makes the code button unclickable once the code request has succeeded, so a slow fetchStepThree can be triggered several times. Nothing at all guards the confirm button while fetchStepFour is in flight, which is the worst place to send twice. I add two in-flight flags. One is set just before the code request goes out and the other just before the payment goes out, and each is cleared in that callback's onFinish. I chose plain flags over toggling the views, because the confirm control is a RevealButton. I would rather not depend on how it treats enabled or clickable state. Its other users probably rely on its own click animation. A flag checked in handleClick and at the top of requestSmsCode is enough, and it does not interfere with the countdown's own use of setClickable on the code button.

The fourth gap is the bound mobile. When bindBankCard answers with anything other than 3001, or fails, `mobile` stays null and codeSentText keeps its layout text. Every later tap on the code button then toasts "手机号码null不合法", which shows the literal null and offers no way forward. If the response is 3001 but carries no mobile, the current code passes a null or blank value to ValidateUtils.maskString. I let fetchBoundMobile report a missing mobile in codeSentText with "未获取到银行卡预留手机号，点击重新获取". codeSentText also gets the fragment as its click listener, and handleClick re-fetches when it is tapped while `mobile` is still blank. When the code button is tapped without a mobile, requestSmsCode now says it is fetching the number and starts a fetch instead of showing the null toast. A third flag keeps taps during a running fetch, including the initial one from initViews, from starting a second bindBankCard request.

This changes visible text: the "手机号码…不合法" toast is gone and a new toast and a codeSentText message appear. Nothing outside the file depends on that text. The bindBankCard, fetchStepThree and fetchStepFour requests keep exactly the same keys and values, so the server protocol is unchanged. The only difference is that some requests are no longer sent.

While moving the busy flags into place I also deal with showLoading. All three methods call showLoading before testing `userInfo`. When the user is not logged in, they open the login screen and never reach a callback, so dismissLoading is never called and the indicator stays over the fragment. The busy flags have the same problem: setting them before the test would leave them stuck. So in each method the flag and showLoading move into the else branch, right before the request is sent, and onFinish undoes both.

The countdown has a smaller flaw of the same kind. onTick re-enables the code button only on the tick whose formatted seconds read "01", and onFinish does nothing. If that tick is skipped, which can happen when a tick is delayed or the timer lands on a different boundary, the button keeps showing "…s后重新获取" and stays unclickable. The user then has no way to request a second code. I move the reset into a small helper that sets the idle text "发送验证码" and makes the button clickable again. onTick keeps calling it on "01", and onFinish now calls it too. Resetting twice is harmless. The comment that says onFinish does nothing has to be corrected.

Several comments become false and need mending. One is the file header's description of submitPayment, which should now say it runs only after a successful code request. The others are the field comment on `mobile` about requestSmsCode refusing, the field comment on `quickPayInfo` saying submitPayment then sends an empty tradeId, the tradeId comment inside submitPayment, and the countdown comment. The `(quickPayInfo == null ? "" : …)` fallback in submitPayment itself stays. validateInputs is its only caller path, but keeping the fallback costs nothing and avoids a crash if that ever changes.

I considered blocking submission by hiding or disabling the confirm button until a code arrives. But the layout is shared with validation messages that already arrive as toasts, and a silent disabled button tells the user less than "请先获取手机验证码！". I also considered clearing `quickPayInfo` whenever the expiry or CVV text changes. That would need text watchers and would throw away a tradeId the user might restore by retyping the original values. Comparing at submit time is simpler and gives a clear message.

Edge cases worth testing follow from this. First, confirm with a code typed but no code requested gives the new toast and no fetchStepFour call. Second, a "1" card whose CVV is edited after a successful code request is refused, and is accepted again once the original CVV is retyped or a new code is requested. Third, a second tap on confirm while fetchStepFour runs sends nothing. Fourth, a failed bindBankCard shows the retry text, and tapping it issues exactly one new request. Fifth, with no logged-in user, the login screen opens and no loading indicator remains. Sixth, the code button becomes clickable again after the countdown's onFinish even if the "01" tick never arrived.

@@ -4,8 +4,10 @@
  * calls fetchBoundMobile, which sets mobile. requestSmsCode needs that mobile and, for cardTypeId
  * "1", an expiry and a CVV, then calls requestQuickPayInfo (fetchStepThree), which stores
  * quickPayInfo and starts a 60-second countdown on the shared CountdownManager. submitPayment
- * (fetchStepFour) sends the typed code with quickPayInfo's tradeId, and on success it posts
- * refresh events, reloads user info and closes the activity. For cardTypeId "1", both steps send
+ * (fetchStepFour) runs only after such a request has succeeded and, for cardTypeId "1", only while
+ * the expiry and CVV are still the ones that request used. It sends the typed code with
+ * quickPayInfo's tradeId, and on success it posts refresh events, reloads user info and closes
+ * the activity. Each request is sent at most once at a time. For cardTypeId "1", both steps send
  * the card number, the amount and "validity|cvv" through DesCrypto.
  */
 package com.melvarel.zycp.fragment.recharge;
@@ -72,15 +74,39 @@
 	private String cardId;
 
 	/**
-	 * Set only by fetchBoundMobile's success callback; it stays null until then, so requestSmsCode
-	 * refuses to request a code.
+	 * Set only by fetchBoundMobile's success callback; it stays null until then. While it is
+	 * blank, requestSmsCode requests no code and fetches the bound mobile again instead.
 	 */
 	private String mobile;
 
 	/**
-	 * Null until the SMS-code step succeeds; submitPayment then sends an empty tradeId.
+	 * True while fetchBoundMobile's request is in flight, so taps cannot start a second one.
+	 */
+	private boolean mobileLoading;
+
+	/**
+	 * Null until the SMS-code step succeeds; validateInputs refuses to submit the payment until
+	 * then.
 	 */
 	private KingQuickPayInfoMode quickPayInfo;
+
+	/**
+	 * Expiry and CVV that the current quickPayInfo was requested with. For cardTypeId "1",
+	 * validateInputs refuses the payment if the typed values no longer match them.
+	 */
+	private String requestedValidity;
+
+	private String requestedCvv;
+
+	/**
+	 * True while requestQuickPayInfo's request is in flight.
+	 */
+	private boolean requestingCode;
+
+	/**
+	 * True while submitPayment's request is in flight, so the payment cannot be sent twice.
+	 */
+	private boolean submitting;
 
 	private String rechargeCardNo;
 
@@ -111,6 +137,7 @@
 		submitButton = (RevealButton) findView(R.id.rb_recharge_ok);
 
 		getCodeButton.setOnClickListener(this);
+		codeSentText.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 	}
 
@@ -152,9 +179,14 @@
 			// 获取验证码
 			requestSmsCode();
 			break;
+		case R.id.tv_get_code_phone:
+			// 重新获取预留手机号
+			if (CommonUtils.isBlank(mobile))
+				fetchBoundMobile();
+			break;
 		case R.id.rb_recharge_ok:
 			// 确认支付
-			if (validateInputs())
+			if (!submitting && validateInputs())
 				submitPayment();
 			break;
 		}
@@ -164,7 +196,9 @@
 
 		// For a "1" card, a blank expiry or CVV sets valid to false but checking goes on, so
 		// several toasts can show. A blank code returns false at once. For example, expiry blank,
-		// CVV "123" and code "1234" give one toast and false.
+		// CVV "123" and code "1234" give one toast and false. Once those pass, a code request
+		// must have succeeded, and for a "1" card the expiry and CVV must still be the ones that
+		// request used.
 		boolean valid = true;
 		String validity = validityEdit.getText().toString().trim();
 		String cvv = cvvEdit.getText().toString().trim();
@@ -189,10 +223,28 @@
 				return false;
 			}
 		}
-		return valid;
+		if (!valid) {
+			return false;
+		}
+		// The payment is tied to the tradeId of a successful code request, so without one there
+		// is nothing to submit.
+		if (quickPayInfo == null || CommonUtils.isBlank(quickPayInfo.tradeId)) {
+			ToastUtil.showToast("请先获取手机验证码！");
+			return false;
+		}
+		if ("1".equals(cardTypeId)
+				&& (!validity.equals(requestedValidity) || !cvv.equals(requestedCvv))) {
+			ToastUtil.showToast("信用卡信息已修改，请重新获取验证码！");
+			return false;
+		}
+		return true;
 	}
 
 	private void requestSmsCode() {
+		// A code request still in flight ignores further taps.
+		if (requestingCode) {
+			return;
+		}
 		if ("1".equals(cardTypeId)) {
 			String validity = validityEdit.getText().toString().trim();
 			String cvv = cvvEdit.getText().toString().trim();
@@ -203,7 +255,7 @@
 			} else if (!CommonUtils.isBlank(mobile)) {
 				requestQuickPayInfo(validity, cvv);
 			} else {
-				ToastUtil.showToast("手机号码" + mobile + "不合法");
+				refetchMobile();
 			}
 		} else {
 			if (!CommonUtils.isBlank(mobile)) {
@@ -211,9 +263,18 @@
 				// kreditkort.
 				requestQuickPayInfo("", "");
 			} else {
-				ToastUtil.showToast("手机号码" + mobile + "不合法");
-			}
-		}
+				refetchMobile();
+			}
+		}
+	}
+
+	/**
+	 * Called when a code is asked for before the bound mobile is known: tells the user and fetches
+	 * the mobile again, unless that request is still in flight.
+	 */
+	private void refetchMobile() {
+		ToastUtil.showToast("正在获取银行卡预留手机号，请稍后再试");
+		fetchBoundMobile();
 	}
 
 	@Override
@@ -224,48 +285,71 @@
 	 * 获取已绑定的银行卡手机号
 	 */
 	private void fetchBoundMobile() {
+		if (mobileLoading) {
+			return;
+		}
 		ResultCallback callback = new ResultCallback() {
 
 			@Override
 			public void onSuccess(ResponseModel response) {
 				if (response.code.equals("3001")) {
 					KingAddBankMode result = (KingAddBankMode) response.getResultObject();
+					if (result == null || CommonUtils.isBlank(result.mobile)) {
+						showMobileMissing();
+						return;
+					}
 					mobile = result.mobile;
 					codeSentText.setText("验证码发送到" + ValidateUtils.maskString(mobile, 2, 4));
 				} else {
 					ToastUtil.showLongToast(response.msg);
+					showMobileMissing();
 				}
 			}
 
 			@Override
 			public void onError() {
+				showMobileMissing();
 			}
 
 			@Override
 			public void onFinish() {
+				mobileLoading = false;
 				dismissLoading();
 			}
 		};
 
-		showLoading();
-		// With no logged-in user the request is skipped and the login screen opens.
+		// With no logged-in user the request is skipped and the login screen opens; no loading
+		// indicator is shown, because no callback would dismiss it.
 		if (userInfo == null) {
 			Navigator.openLogin(getActivity());
 		} else {
+			mobileLoading = true;
+			showLoading();
 			RequestApi.bindBankCard(cardId, callback);
 		}
 	}
 
 	/**
+	 * Tells the user the bound mobile is unknown; tapping the text fetches it again.
+	 */
+	private void showMobileMissing() {
+		codeSentText.setText("未获取到银行卡预留手机号，点击重新获取");
+	}
+
+	/**
 	 * 获取提交快捷支付所用的 tradeId
 	 */
-	private void requestQuickPayInfo(String validity, String cvv) {
+	private void requestQuickPayInfo(final String validity, final String cvv) {
 		ResultCallback callback = new ResultCallback() {
 
 			@Override
 			public void onSuccess(ResponseModel response) {
 				if (response.code.equals("3001")) {
 					quickPayInfo = (KingQuickPayInfoMode) response.getResultObject();
+					// Remembered with the tradeId, so the payment can be refused if the card
+					// details change afterwards.
+					requestedValidity = validity;
+					requestedCvv = cvv;
 					startCountdown();
 				} else {
 					ToastUtil.showLongToast(response.msg);
@@ -278,14 +362,16 @@
 
 			@Override
 			public void onFinish() {
+				requestingCode = false;
 				dismissLoading();
 			}
 		};
 
-		showLoading();
 		if (userInfo == null) {
 			Navigator.openLogin(getActivity());
 		} else {
+			requestingCode = true;
+			showLoading();
 			HashMap<String, String> map = new HashMap<>();
 			map.put("sid", App.getInstance().getChannelId());
 			map.put("userId", userInfo.id);
@@ -333,14 +419,16 @@
 
 			@Override
 			public void onFinish() {
+				submitting = false;
 				dismissLoading();
 			}
 		};
 
-		showLoading();
 		if (userInfo == null) {
 			Navigator.openLogin(getActivity());
 		} else {
+			submitting = true;
+			showLoading();
 			String authCode = authCodeEdit.getText().toString().trim();
 			String validity = validityEdit.getText().toString().trim();
 			String cvv = cvvEdit.getText().toString().trim();
@@ -349,8 +437,8 @@
 			map.put("userId", userInfo.id);
 			map.put("trade_code", authCode);
 			map.put("trade_amount", rechargeMoney);
-			// Empty if requestQuickPayInfo never succeeded, for example when no code was
-			// requested.
+			// validateInputs has already made sure a code request succeeded, so the empty
+			// fallback is never sent from handleClick.
 			map.put("tradeId", (quickPayInfo == null ? "" : quickPayInfo.tradeId));
 			map.put("id", cardId);
 			map.put("cardId", cardId);
@@ -384,20 +472,28 @@
 				String string = CountdownManager.getInstance().formatTime(millisUntilFinished)[2];
 				getCodeButton.setText(string + "s后重新获取");
 				getCodeButton.setClickable(false);
-				// The button is re-enabled on the tick that reads "01"; onFinish below does
-				// nothing.
+				// The button is re-enabled on the tick that reads "01", and again in onFinish
+				// below in case that tick never arrives.
 				if (string.equals(("01"))) {
-					getCodeButton.setText("发送验证码");
-					getCodeButton.setClickable(true);
+					resetCodeButton();
 				}
 			}
 
 			@Override
 			public void onFinish() {
+				resetCodeButton();
 			}
 		});
 		CountdownManager.getInstance().stop();
 		CountdownManager.getInstance().start(60000L, 1000L);
+	}
+
+	/**
+	 * Puts the get-code button back to its idle text and makes it clickable again.
+	 */
+	private void resetCodeButton() {
+		getCodeButton.setText("发送验证码");
+		getCodeButton.setClickable(true);
 	}
 
 	@Override
